Once the connection check has ended, whatever its outcome, the splash screen makes everyone sit through the full three seconds before login opens. Touching the screen does nothing to shorten that wait, which is tedious for people who open the app many times a day.

Let a tap on the splash open login straight away when login is already due to open. A tap made before the check has ended should change nothing, and without a tap the delay should stay as it is. No launch still waiting may open login again after a tap, or after the user presses back.

The wait comes from openLoginDelayed, which posts a Runnable with splashDelay, three seconds in milliseconds, and offers no other way to reach the launch. According to the class comment, every connection callback ends there, so by the time the wait starts the outcome is already known. What remains is display time for the splash, and a user who has seen it often enough should be able to cut it short.

Opening login directly from a touch handler is not enough, because the posted Runnable would still fire later and open login a second time. The queue has to be emptied first. That exposes a weakness in the present code: each call makes a new Handler and overwrites the field, so only the latest queue can be cleared. If two callbacks arrive, the first launch is out of reach, for back as much as for a tap. I will therefore create the Handler once and reuse it, so that one removeCallbacksAndMessages(null) drops everything still waiting.

For the launch itself I want a single path. The Runnable already builds the Intent for LoginActivity_ and what follows it, and I do not want that duplicated. Giving the posting code a delay parameter is the smallest step: openLoginDelayed keeps its name and signature and passes splashDelay, while a tap clears the queue and posts the same Runnable with a delay of 0. Pulling the body of run out into its own method would also work, but it would move a lot of code for no gain in behaviour. The generated SplashActivity_ subclass extends this class and needs nothing different from it.

A tap must count only while a launch is waiting. Before any callback has come in, opening login would skip the connection check, so that tap has to be ignored. A non-null handler cannot tell me this, since it stays non-null after the launch has run. I will keep a boolean, loginPending, set when a launch is posted and cleared when the Runnable starts or back is pressed. The callbacks probably all arrive on the main thread, as creating a Handler there already suggests, so a plain field should do.

I will listen in the activity's onTouchEvent, which receives touches that no view has consumed, so the injected views need no listeners. I act on ACTION_UP rather than ACTION_DOWN, because a finger going down may be the start of a system back swipe, and that should not launch login. It still has to be checked that the layout has no clickable view covering the screen, as such a view would swallow the tap, and that BaseActivity does nothing with touches that this would upset.

Take one callback at 0 ms and a tap at 1200 ms. Today the tap has no effect and login opens at 3000 ms. With the change the waiting launch is dropped and login opens at about 1200 ms, once. If a second tap lands before the zero-delay Runnable has run, it clears that one and posts another, so there is still a single launch.

Now take callbacks at 0 ms and 1000 ms with back pressed at 2000 ms. Today back clears only the second Handler, and the first still opens login at 3000 ms, after the user has left. With the shared Handler neither opens. If nobody touches anything, the same two callbacks open login at 3000 ms and 4000 ms both before and after the change; I leave that alone, since merging repeated callbacks is a separate question. For the same reason, a callback that arrives after a tap still schedules its own launch.

A test should pin down four cases: a tap before any callback starts nothing, a tap during the wait starts LoginActivity_ exactly once even after the clock moves past three seconds, no tap keeps the three-second delay, and back after two callbacks starts nothing. The class comment speaks only of a fixed delay and of back, so it needs to mention the tap, and the comment describing a new Handler per call has to be rewritten because it would no longer be true.

@@ -2,7 +2,7 @@
  * A splash screen that waits for a connection callback and then opens LoginActivity_ after a fixed
  * delay. Each ConnectionHandler callback (success, error, no connection or cancelled dialog) ends
  * in openLoginDelayed, so login opens whatever the outcome. Pressing back cancels the pending
- * launch.
+ * launch, and a tap while it is pending opens login at once.
  */
 package br.com.bradafen.gui;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import br.com.bradafen.FrameworkApp;
@@ -48,6 +49,11 @@
 	Handler handler;
 
 	/**
+	 * True while a login launch is waiting in the handler's queue.
+	 */
+	private boolean loginPending;
+
+	/**
 	 * The delay in milliseconds before login opens: three seconds.
 	 */
 	private final int splashDelay = 3000;
@@ -57,18 +63,25 @@
 
 	}
 
+	final void openLoginDelayed() {
+		openLoginAfter(splashDelay);
+	}
+
 	/**
-	 * Each call creates a new Handler and replaces the field, so onBackPressed clears only the
-	 * most recent one's queue.
+	 * All launches share one Handler, so clearing its queue drops every launch still waiting.
 	 */
-	final void openLoginDelayed() {
+	private void openLoginAfter(int delay) {
 
 		try {
-			handler = new Handler();
+			if (handler == null) {
+				handler = new Handler();
+			}
+			loginPending = true;
 			handler.postDelayed(
 					new Runnable() {
 						@Override
 						public void run() {
+							loginPending = false;
 
 							final Intent i = new Intent(SplashActivity.this, LoginActivity_.class);
 							// Scene transitions need API 21. From there on, logoImage is shared
@@ -85,7 +98,7 @@
 							}
 						}
 					},
-					splashDelay
+					delay
 			);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,10 +108,26 @@
 	@Override
 	public void onBackPressed() {
 		// Removing all callbacks keeps login from opening after the user has left.
+		loginPending = false;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * A tap while login is waiting to open skips the rest of the delay. Before a connection
+	 * callback has arrived nothing is pending, so the tap is ignored.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Acting on release leaves a back swipe, which also starts with a touch, alone.
+		if (loginPending && event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacksAndMessages(null);
+			openLoginAfter(0);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
